On the create-tracing screen, the bottom sheet opens at the library's default collapsed height. In landscape that can be a thin strip, so the file chooser options sit below the edge until the user drags the sheet up. The chooser view also loses the width, height and margins its layout root declares. The sheet should open fully expanded every time it is shown, and a downward swipe should close it instead of parking it half open. The chooser should keep its declared size and margins, and should still be handed over detached. Existing callers must keep working unchanged.

The module hands the activity two separate pieces: a plain `BottomSheetDialog` built with theme id 0, and a view inflated from `fragment_file_picker_chooser`. The injector asks for both and passes them on, and the activity probably puts the second inside the first with `setContentView`. I still have to check that in the activity, but nothing in my approach breaks if it uses the dialog for other content. Neither provider sets up anything beyond construction, so the sheet's opening behaviour is whatever the Material library defaults to.

That default is the collapsed state with an automatic peek height, which the library works out as roughly the window height minus nine sixteenths of its width, with a small minimum. Take a 1080 by 1920 portrait window: the peek comes to about 1313 pixels, so a short chooser fits and nobody notices. Rotate to 1920 by 1080 and the formula gives 0, so only the minimum strip remains. The options are there, but the user has to discover that the strip can be dragged. A theme that sets its own peek height would shift these numbers, but the sheet would still open collapsed.

The second problem is the null root passed to `inflate`. Without a parent, the layout root's `layout_` attributes have nothing to be turned into, so the view comes back with no layout params and whichever container receives it supplies its own defaults. If the root declares a 16dp margin, that margin is dropped today. Inflating against a temporary `FrameLayout` with `attachToRoot` set to false produces params carrying that margin, and the method still returns the chooser root without a parent. I pick `FrameLayout` because the dialog's own sheet container is one, so the params are of the type it expects when the view is added.

For the expansion, the obvious route is an `OnShowListener` on the dialog inside the provider. I don't want that: a dialog holds only one such listener, so an activity that sets its own would silently switch the behaviour off. Raising the peek height is no better, since it needs a guessed number and keeps the half-open stop. A small private subclass that overrides `onStart` leaves the listener free. It also runs on every `show()`, which matters because the same dialog instance can be dismissed and shown again.

Order inside `onStart` matters. The library's version moves a sheet that was swiped away from hidden back to collapsed, so my code has to call super first and then ask for `STATE_EXPANDED`. On the first show the sheet has not been laid out yet, and the behaviour simply records the state and applies it at layout. In portrait, a chooser shorter than the peek height ends up where it does now, because collapsed and expanded coincide for it.

Expanding alone would leave an awkward stop: a downward drag could settle at the collapsed strip again. `setSkipCollapsed(true)` makes that drag go on to hidden, which closes the dialog. It only has an effect while the sheet can be hidden, which the dialog ties to being cancelable, so a caller that makes the dialog non-cancelable still cannot have it swiped away.

The sheet container may not exist if the dialog is shown before any content is set, so the lookup of `design_bottom_sheet` can return null, and in that case the override does nothing more. The provider keeps its name, parameter and `BottomSheetDialog` return type, so the injector compiles as it stands and the binding key is the same. One thing to check in the layout is that its root declares both a width and a height, because `FrameLayout` insists on them when it reads params; it almost certainly does.

A test should show the provided dialog with the chooser in a landscape window and assert that the behaviour's state is expanded, then dismiss it, show it again and assert the same. A second should check that `provideFilePickerView` returns a view whose parent is null and whose layout params are not null. A third can show the dialog with no content and confirm that it does not throw.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import dagger.Module;
 import dagger.Provides;
@@ -33,10 +37,10 @@
     }
 
     @Provides
-    public final com.google.android.material.bottomsheet.BottomSheetDialog provideProgressDialog(CreateTracingActivity activity) {
+    public final BottomSheetDialog provideProgressDialog(CreateTracingActivity activity) {
         // A theme id of 0 tells BottomSheetDialog to resolve its theme from the activity's
         // attributes instead of a fixed style.
-        return new com.google.android.material.bottomsheet.BottomSheetDialog(activity, 0);
+        return new ExpandedSheetDialog(activity, 0);
     }
 
     @Provides
@@ -58,13 +62,41 @@
 
     @Provides
     public final View provideFilePickerView(CreateTracingActivity activity) {
-        // Inflated with a null root, so the layout root's layout params are not applied and the
-        // view comes back detached until a parent adds it.
-        return activity.getLayoutInflater().inflate(R.layout.fragment_file_picker_chooser, null);
+        // The temporary parent only turns the layout root's size and margins into layout params,
+        // of the kind the bottom sheet's own container uses. The view still comes back detached
+        // until a parent adds it.
+        FrameLayout paramsSource = new FrameLayout(activity);
+        return activity.getLayoutInflater()
+                .inflate(R.layout.fragment_file_picker_chooser, paramsSource, false);
     }
 
     @Provides
     public final SinglePickerSheet provideFilePickerHelper() {
         return new SinglePickerSheet();
     }
+
+    /**
+     * Bottom sheet that opens at its full height each time it is shown, and that a downward swipe
+     * closes without stopping at the collapsed height.
+     */
+    private static final class ExpandedSheetDialog extends BottomSheetDialog {
+
+        ExpandedSheetDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        protected void onStart() {
+            // The base class moves a hidden sheet back to collapsed here, so expand after it.
+            super.onStart();
+            View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet == null) {
+                // Shown before any content was set.
+                return;
+            }
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
